The article count this response carries can disagree with the articles it actually holds. The count is set once from the server's total. Later code replaces the list, for example the insert task storing a filtered list back, and the count stays at the old number. A parcelled copy then carries, say, 10 as its count next to 7 articles. There is also no way to read the count back at all. After any list replacement, the count should describe the list the object now holds, and callers should be able to read it.

The class keeps `count` and `articles` as two unrelated fields. The comment on `count` says so outright: it is "set independently of articles; nothing here derives it from the list's size." The only writers of `count` are `setCount`, its alias `setTotal`, and the Parcel constructor. `setArticles` simply stores the new list reference and leaves `count` alone.

That independence is fine as long as the list never changes after the parser fills the object in. But it does change. The parser sets the count through `setTotal(total)`. The insert task then takes `getArticles()`, builds its own `listArticles`, and hands it back through `setArticles(listArticles)`. From then on the object holds one list but still reports the count of a different one. Both values go into the parcel in `writeToParcel`, so any receiver of the parcelled response inherits the mismatch.

The second half of the problem is that `count` has no reader at all. There are getters for packet, session, expire time, timestamp, articles, cursor and next cursor, but not for count. So the value is write-only except through the parcel. It exists to be carried, yet nothing on the receiving side can look at it. That makes the stale value harmless today only because it is unreachable, which is not a state worth preserving.

A concrete case shows the mismatch. Suppose the server reports a total of 10 and the parser stores ten articles. The insert task drops three of them and stores the remaining seven with `setArticles`. Under the present lines, `count` stays 10, and `writeToParcel` writes 10 followed by a typed list of seven. The copy built from that parcel has `count` 10 and seven articles. Under the new lines, `setArticles` resets `count` to 7, the parcel carries 7 and seven articles, and the copy agrees with itself.

The fix I want is narrow: `setArticles` should bring `count` in line with the list it stores. A null list gives 0, which is what the field defaults to anyway in a freshly constructed object. I also want a getter for `count`, plus one under the `setTotal` name, so the value can be read under either of the names it is written under.

Another option the code itself suggests is to drop the stored `count` and always compute it from `articles`. I am not taking that route, for two reasons. First, `writeToParcel` and the Parcel constructor put an int for count between the timestamp and the typed list. That slot has to stay exactly where it is so the layout does not move, and keeping the field is the simplest way to keep filling it. Second, `setCount` and `setTotal` are public and the parser calls `setTotal`. If count were purely derived, those setters would either become silent no-ops or need their behaviour redefined, and that is a bigger break than the bug justifies.

A third option is to make `getArticles` hand out a copy or wrap the list, so that nobody can shrink it behind the object's back. That changes what `getArticles` returns to the insert task, which today gets the live list. It also turns into a general defensive-copy exercise rather than a fix for the count. I leave `getArticles` as it is.

So the rule becomes the one the class already follows for its other aliased fields: whichever setter is called last decides the value. `setArticles` joins `setCount` and `setTotal` as a writer of `count`. A later `setCount` or `setTotal` can still override the size-derived value on purpose. I will state that in the header comment, which already explains the "last call wins" rule for the other aliases. I will also state it in the comment on the field, which becomes false as it stands.

Order of calls matters, and I need to be honest about it. The parser probably sets the articles in the same pass in which it calls `setTotal`. If it calls `setArticles` after `setTotal`, `count` will now hold the list size rather than the server's total. If it calls `setArticles` first, `count` will hold the total until the next `setArticles`. Whether the server's total is meant to be the page size or something wider is still something to check in the parser. Since nothing reads `count` today, neither order changes any value a current caller observes. The only visible difference is the number written into the parcel, and that number now matches the list next to it.

The Parcel constructor keeps reading `count` as written rather than recomputing it from the list it reads right after. That preserves whatever a `setCount` or `setTotal` call decided before the object was written, and it keeps the round trip exact. I will put a short comment at the read and at the write to say that the value is whatever the last writer left, so nobody later "fixes" one side without the other. The parcel format itself does not change: the same int sits in the same place, so a parcel produced before the change still reads back identically.

Nothing else about the class moves. The packet, cursor and cache-time aliases stay as they are. The parcel still comes back with `getPacket` returning the same string, and `getCacheTime`, `getTimestamp`, `getCursor`, `getNextCursor` and `getArticles` return what they return today. The new getters only add ways to read a field that already exists.

A null list deserves a word of its own. `setArticles(null)` sets `count` to 0 rather than leaving the previous number in place. An object that claims articles it does not hold is exactly the inconsistency being removed, and a null list, which `writeTypedList` writes as -1 and which reads back as null, holds no articles.

A test should pin down a few things. `setTotal(10)` followed by `setArticles` with seven articles gives `getCount()` and `getTotal()` of 7. `setArticles` followed by `setCount(3)` gives 3, so the explicit override still wins. `setArticles(null)` gives 0. A parcel round trip after the replacement produces a copy whose count equals its list size. The existing round-trip check on `getPacket` should keep passing untouched.

@@ -2,8 +2,10 @@
  * Carries one page of an article-list response as a Parcelable: status code, message, articles,
  * paging cursors and cache data. writeToParcel and the Parcel constructor share one field order.
  * Several accessors are aliases over the same field: setTotal writes count, getCacheTime and
- * setCacheTime use expireTime, and setPrevCursor writes packet. Among setters that share a field,
- * whichever is called last decides its value.
+ * setCacheTime use expireTime, and setPrevCursor writes packet. setArticles also writes count,
+ * resetting it to the new list's size (0 for a null list), so replacing or filtering the list never
+ * leaves a count that belongs to an earlier list. Among setters that share a field, whichever is
+ * called last decides its value.
  */
 package com.cmcm.newssdk.entity;
 
@@ -20,7 +22,8 @@
     private String message;
     private long timestamp;
     /**
-     * Set independently of articles; nothing here derives it from the list's size.
+     * Number of articles in this page. setArticles resets it to the new list's size (0 for a null
+     * list); a later setCount or setTotal can still override it on purpose.
      */
     private int count;
     private List<Article> articles;
@@ -39,6 +42,8 @@
         code = in.readInt();
         message = in.readString();
         timestamp = in.readLong();
+        // Restored exactly as written, not recomputed from the list below, so an explicit
+        // setCount or setTotal made before writing survives the round trip.
         count = in.readInt();
         // Each element is rebuilt through Article.CREATOR, matching writeTypedList. A list written
         // as null reads back as null.
@@ -64,6 +69,8 @@
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeLong(this.timestamp);
+        // Whatever the last of setArticles, setCount or setTotal left; after a setArticles this
+        // equals the size of the list written next.
         dest.writeInt(this.count);
         // Each article is written via its own writeToParcel, so Article's field order is nested
         // inside this layout.
@@ -117,18 +124,30 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the articles and resets count to the new list's size, or 0 for a null list, so the
+     * count always describes the list this object carries.
+     */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+        this.count = articles == null ? 0 : articles.size();
     }
 
     public List<Article> getArticles() {
         return articles;
     }
 
+    /**
+     * Overrides count explicitly; a later setArticles resets it to that list's size.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -138,13 +157,21 @@
     }
 
     /**
-     * Alias for setCount that writes the same count field.
+     * Alias for setCount that writes the same count field; a later setArticles resets it to that
+     * list's size.
      */
     public void setTotal(int total) {
         this.count = total;
     }
 
     /**
+     * Same field as getCount.
+     */
+    public int getTotal() {
+        return count;
+    }
+
+    /**
      * Same field as getExpireTime; setCacheTime and setExpireTime overwrite each other.
      */
     public long getCacheTime() {
